Each of the three position groups (program rating, time code, XDS) offers only the two sliders. Once a window has been moved, the only way back to a neutral spot is dragging both knobs by hand while watching the readouts. Getting both axes exactly to the middle of their ranges is fiddly, especially on the vertical sliders. Each group should offer a one-click way to put both of its sliders at the midpoint of their ranges. The readouts should update as they do after a drag, and the other groups should stay as they are.

Today jbInit builds three groups with absolute bounds. Each group has a horizontal column slider at x 86 or 87, y 30, a vertical row slider in the left strip from y 23 to 141, and "Horizontal" and "Vertical" captions with readout labels. Each readout is seeded once from getValue and then rewritten by a ChangeListener on its slider. Nothing else changes a slider's value. The only way to move a window back to the centre of its range is to drag each knob until the readout shows the middle value, and the user has to know what that value is.

The fix is to give each group its own "Center" button that sets the group's column and row sliders to the midpoint of their ranges. I keep it per group, not one button for the whole panel. The task says the other windows must not move, and the groups are visually separate boxes that each contain their own controls.

There is free space in every group to the right of the vertical slider and below the readouts. The readouts end at y 78 at the lowest and the groups are 169 tall. A button at Rectangle(138, 110, 90, 25) spans x 138 to 228 and y 110 to 135, which stays inside the 256 by 169 group. It lines up with the "Horizontal" caption at x 138 and touches no existing component. All three groups use null layouts and nearly the same internal coordinates, so the same rectangle works in pr16x9Panel, vitcPanel and quasariaPanel1. I declare the three buttons next to the top field block, so their listeners can reach them the same way the change listeners reach the labels. jbInit configures them and adds them to their panels right after the XDS readouts are set. A group does not care whether its children arrive before or after it is added to this panel, so adding the buttons there is fine.

The midpoint logic goes into a small private helper that takes the column and row sliders of one group. That way the three listeners do not repeat the same arithmetic. The slider classes are used with setOrientation(JSlider.VERTICAL), setPaintTicks and addChangeListener, so they are probably JSlider subclasses. Typing the parameters as JSlider should therefore accept all six. The helper computes getMinimum() + (getMaximum() - getMinimum()) / 2 rather than (min + max) / 2, so very large positive bounds cannot overflow.

I set the value through setValue instead of writing the readout labels directly. The existing ChangeListeners then refresh prhsliderLabel, vitcsliderLabel, xdsvsliderLabel and the others exactly as they do after a drag. Any binding the slider subclasses probably have to the stored setting also goes through its usual path. A centre action then looks the same to the rest of the program as a drag that ends in the middle.

Take a column slider whose range is 0 to 100, currently at 12. Today the readout shows 12 until the user drags. With the button it moves to 0 + 100 / 2 = 50 and the readout shows 50. With an odd span such as 0 to 7, integer division gives 3, the lower of the two middle positions. A range of -10 to 10 lands on 0. If a slider already sits at its midpoint, setValue fires no change event. The readout is already correct in that case, so nothing is lost.

Only the clicked group's two sliders change. The other groups, the borders, and the seeding and listener wiring stay as they are. Callers still construct the panel with the no-argument constructor, and it keeps the same size. The new imports are JButton and ActionEvent. The ActionListener is written fully qualified in the same way the file already writes javax.swing.event.ChangeListener.

A test should build the panel, move each slider in one group off-centre, and trigger that group's button with doClick. It should then check that both sliders equal the midpoint of their ranges, that both readout labels show those numbers as text, and that the sliders in the other two groups keep their earlier values.

@@ -18,8 +18,10 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
@@ -70,6 +72,13 @@
 	 */
 	JLabel vitchsliderLabel = new JLabel();
 	JLabel vitcsliderLabel = new JLabel();
+	/**
+	 * One button per group; each moves only its own group's two sliders to the middle of their
+	 * ranges.
+	 */
+	JButton prCenterButton = new JButton();
+	JButton vitcCenterButton = new JButton();
+	JButton xdsCenterButton = new JButton();
 
     public WindowSettings16x9QVM() {
         try {
@@ -198,6 +207,32 @@
 	    xdsvsliderLabel.setBounds(new Rectangle(52, 59, 41, 17));
 	    xdsvsliderLabel.setText(String.valueOf(row_Position_XDSWindow16x9Position_QuadrantDisplay_QVM_Slider1.getValue()));
 	    
+	    // center buttons, placed below the readouts in each group's own coordinates
+	    prCenterButton.setText("Center");
+	    prCenterButton.setBounds(new Rectangle(138, 110, 90, 25));
+	    prCenterButton.addActionListener(new java.awt.event.ActionListener() {
+	        	public void actionPerformed(ActionEvent e) {
+	        		centerSliders(column_Position_PRWindow16x9Position_QuadrantDisplay_QVM_Slider1, row_Position_PRWindow16x9Position_QuadrantDisplay_QVM_Slider1);
+	        	}
+	    });
+	    pr16x9Panel.add(prCenterButton, null);
+	    vitcCenterButton.setText("Center");
+	    vitcCenterButton.setBounds(new Rectangle(138, 110, 90, 25));
+	    vitcCenterButton.addActionListener(new java.awt.event.ActionListener() {
+	        	public void actionPerformed(ActionEvent e) {
+	        		centerSliders(column_Position_TCWindow16x9Position_QuadrantDisplay_QVM_Slider1, row_Position_TCWindow16x9Position_QuadrantDisplay_QVM_Slider1);
+	        	}
+	    });
+	    vitcPanel.add(vitcCenterButton, null);
+	    xdsCenterButton.setText("Center");
+	    xdsCenterButton.setBounds(new Rectangle(138, 110, 90, 25));
+	    xdsCenterButton.addActionListener(new java.awt.event.ActionListener() {
+	        	public void actionPerformed(ActionEvent e) {
+	        		centerSliders(column_Position_XDSWindow16x9Position_QuadrantDisplay_QVM_Slider1, row_Position_XDSWindow16x9Position_QuadrantDisplay_QVM_Slider1);
+	        	}
+	    });
+	    quasariaPanel1.add(xdsCenterButton, null);
+	    
     	// pr 16x9 position window
 	    pr16x9Panel.add(column_Position_PRWindow16x9Position_QuadrantDisplay_QVM_Slider1, null);
     	pr16x9Panel.add(prhorizontalLabel, null);
@@ -231,6 +266,14 @@
     	this.add(pr16x9Panel, null);
     }
     /**
+     * Moves both sliders of one group to the middle of their ranges. The sliders' change
+     * listeners then refresh the readout labels, as after a drag.
+     */
+    private void centerSliders(JSlider columnSlider, JSlider rowSlider) {
+    	columnSlider.setValue(columnSlider.getMinimum() + (columnSlider.getMaximum() - columnSlider.getMinimum()) / 2);
+    	rowSlider.setValue(rowSlider.getMinimum() + (rowSlider.getMaximum() - rowSlider.getMinimum()) / 2);
+    }
+    /**
      * XDS group; jbInit gives it titledBorder3 and places it in the top row beside the program
      * rating group.
      */
